Tapping a page always works the same way: a tap on the left half goes back a page and a tap on the right half goes forward. There is no way to change this. Left-handed readers, who tap with the left thumb, must reach across the screen to go forward. One-handed readers would rather have any tap go forward. The horizontal page animations should let the app choose how a tap picks its direction, and the current left/right split should stay the default. Drags should keep following the finger, and taps at a boundary should still do nothing.

When a gesture ends without passing the touch slop, `ACTION_UP` in `onTouchEvent` treats it as a tap. The direction comes from one fixed test: `x < screenWidth / 2` sets `isNextDirection` to false, and anything else sets it to true. The rest of the tap branch then sets `Direction.NEXT` or `Direction.PRE` and checks `hasNext` or `hasPre` on the listener. At a boundary it returns early; otherwise it calls `onDirectionSet`. That rest is sound. The only rigid part is the mapping from tap position to direction, and nothing outside the class can reach it. `CoverPageAnim`, `SlidePageAnim` and `ScrollPageAnimation` all extend this class and take their tap handling from here, so this is the one place where the mapping can become configurable.

I want a small option on the base class that decides how a tap picks its direction. It needs three modes. The default keeps today's split: left half goes back, right half goes forward. A mirrored mode swaps the halves for left-handed use. A third mode sends every tap forward, for reading with one hand.

An enum suits this better than two booleans. A mirrored flag and an always-next flag together would allow a meaningless combination. An enum names each mode, and a later mode (for example a dead zone in the middle) can be added without changing the setter. The enum is nested in the class, next to the other gesture state, since it has no meaning outside these animations.

The mapping goes in a small private method that takes the raw x and returns whether the tap means next. The tap branch then becomes a single assignment to `isNextDirection`, and everything after it stays as it is: the calls to `setDirection`, the boundary returns and `onDirectionSet`. The method computes the left-half test once with the same expression the code uses today, `x < screenWidth / 2`. The default mode therefore behaves exactly as it does now, including at the midpoint.

Drags stay out of scope on purpose. On the first move past the slop, the drag branch sets `PRE` when `x - downX > 0` and `NEXT` otherwise. That follows the finger's motion, not a screen zone, and dragging the page the way it should travel is natural in either hand. Changing it would also change which frames `drawMove` shows in the subclasses, which is a much larger matter. The option affects taps only, and the comments should say so.

Examples, with `screenWidth` at 1080 so the split is at 540. A tap released at x = 300 is on the left half. Today and in the default mode it sets `isNextDirection` false and turns back. In the mirrored mode it turns forward. In the always-next mode it also turns forward. A tap at exactly x = 540 does not satisfy `540 < 540`, so it counts as the right half: forward in the default mode, as today, and back in the mirrored mode.

Boundaries need no new handling. In the always-next mode, a tap on the last page goes through `setDirection(Direction.NEXT)`, finds `hasNext` false, sets `NONE` and returns true without animating, the same as a right-half tap does today. In the mirrored mode, a right-half tap on the first page finds `hasPre` false and returns the same way. `isEdge` is still set only by drags, so the release path after the tap branch is unaffected.

The setter accepts null and treats it as the default. That way a caller that clears a stored preference returns to the usual behaviour instead of hitting a failure in the middle of a tap. A getter lets settings screens read the current mode. The field starts at the default, so a freshly built animation behaves exactly as before, and no constructor or caller has to change. The subclasses and their callers compile and behave as today until something calls the setter.

Some comments would become false. The header describes `onTouchEvent` as turning events into a direction, but it says nothing about taps; I will add a sentence that taps follow the tap mode, with the left/right split as the default. The comment above the tap branch says that a tap turns back on the left half and forward on the right. That is now true only of the default mode, so it should point to the mode instead.

A test should pin the mapping for each mode at x = 300, at x = 540 and at a right-side point such as 900, with a width of 1080. It should check that the default mode matches the old split exactly, and that a tap at a boundary still returns without starting `startByVolume` in every mode. It should also confirm that a drag moving right still sets `PRE` whatever the tap mode is.

@@ -5,7 +5,9 @@
  * turns down, move and up events into a direction, an edge flag and isReverse. draw hands painting
  * to the subclass's drawMove while running, and to drawStatic otherwise. On release it calls
  * startByVolume. When called, onEnd reads the scroller's position and, once the target is reached,
- * clears running and reports the end to pageListener.
+ * clears running and reports the end to pageListener. A tap (a touch released within the slop)
+ * picks its direction from the tap mode; by default the left half turns back and the right half
+ * turns forward. Drags always follow the finger, whatever the tap mode.
  */
 package app.reader.animation.scroll;
 
@@ -41,6 +43,20 @@
      * subclasses read it to pick frames.
      */
     public boolean isReverse = false;
+
+    /**
+     * How a tap picks its direction. Drags are not affected.
+     */
+    public enum TapMode {
+        /** Left half turns back, right half turns forward. */
+        LEFT_PREV_RIGHT_NEXT,
+        /** Left half turns forward, right half turns back, for left-handed use. */
+        LEFT_NEXT_RIGHT_PREV,
+        /** Any tap turns forward, for one-handed reading. */
+        ALWAYS_NEXT
+    }
+
+    private TapMode tapMode = TapMode.LEFT_PREV_RIGHT_NEXT;
     /**
      * The three frames, reused as a ring; volatile applies only to the list reference.
      */
@@ -61,6 +77,17 @@
 
     public void onPrepareDraw() {
 
+    }
+
+    /**
+     * Sets how taps pick their direction; null restores the default left/right split.
+     */
+    public void setTapMode(TapMode mode) {
+        tapMode = mode == null ? TapMode.LEFT_PREV_RIGHT_NEXT : mode;
+    }
+
+    public TapMode getTapMode() {
+        return tapMode;
     }
     public HorizontalPageAnim(int w, int h, View view, PageListener listener) {
         this(w, h, 0, 0, view, listener);
@@ -256,14 +283,10 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // A tap turns back on the left half and forward on the right; at a boundary it
-                // returns without animating.
+                // A tap turns in the direction the tap mode gives for its position; at a boundary
+                // it returns without animating.
                 if (!isTouchMoved) {
-                    if (x < screenWidth / 2) {
-                        isNextDirection = false;
-                    } else {
-                        isNextDirection = true;
-                    }
+                    isNextDirection = isNextTap(x);
                     if (isNextDirection) {
                         setDirection(Direction.NEXT);
                         if (!pageListener.hasNext()) {
@@ -334,6 +357,23 @@
     }
 
     /**
+     * Whether a tap at raw x turns forward under the current tap mode. The midpoint counts as
+     * the right half.
+     */
+    private boolean isNextTap(int x) {
+        boolean leftHalf = x < screenWidth / 2;
+        switch (tapMode) {
+            case LEFT_NEXT_RIGHT_PREV:
+                return leftHalf;
+            case ALWAYS_NEXT:
+                return true;
+            case LEFT_PREV_RIGHT_NEXT:
+            default:
+                return !leftHalf;
+        }
+    }
+
+    /**
      * 绘制静态资源
      *
      * @param canvas 画布
